In BdExampleDialog, the knowledge of which example images belong to which type is buried in branching display code. Every image repeats the same reveal-and-load steps, and its view is looked up by id twice. Type 3, which callers really pass, is never mentioned and only works because it matches nothing else. Adding or correcting an example means copying several lines and keeping the ids in step by hand. We want each type's images and close icon stated once, apart from how they are displayed. Everything on screen must stay as it is, including for unknown types.

The dialog has one real decision to make, which is what to show for a given type. Today that decision sits inside a when in onActivityCreated, interleaved with the mechanics of showing it. Each branch makes image views visible, then starts a Glide load per image with a cross-fade, and the else branch also swaps the close icon. The facts that matter are five pairs of view id and drawable plus one icon, but they are spread over three branches of nearly identical statements.

The repetition has a concrete cost. Every image view id appears twice, once where the view is made visible and once as the target of the load. If somebody adds a third image and updates only one of the two, the result is either an empty visible view or a drawable loaded into a view that never had its visibility changed. Neither slip is a compile error, because all the ids are plain Int values.

The second awkward point is type 3. HelpPlatformViewModel passes 1, 2 and 3 to newInstance, so 3 is a normal value, yet the when names only 1 and 2. It reaches the right images because else catches it, along with 0, 7 and everything else. A reader of the branches cannot tell whether the single-image screen is a proper example or an error fallback. It is both, and I want the code to say so.

I therefore separate the description from the display. A small private class pairs a view id with a drawable, and another holds the list of those pairs along with an optional close icon. The companion keeps a map from type to set, with 1, 2 and 3 all present. The single-image set also has its own name, because it serves as the entry for 3 and as the fallback for any number without an entry.

The nearest alternative is to keep the when and pull only the Glide call into a helper taking two ids. That removes most of the duplication, but it leaves the choice of images as a series of calls inside a lifecycle method, and 3 would still be unnamed. An enum of types would read well too, but newInstance takes an Int and callers pass bare numbers, so I would need a conversion from Int anyway. A private table gives me the clarity without touching that signature.

The close icon is optional on purpose. For types 1 and 2 the present code never assigns an image to the close view, so whatever icon it already has remains. If I gave every set an icon I would have to name the one used for those types, and these lines do not tell me which it is. A null that means leave the view alone carries the present behaviour over without a guess, and only the single-image set states ic_back.

Taking type 2 as an example, the present lines make img3 and img4 visible, then load user3 into img3 and user4 into img4, and leave the close icon alone. With the table, 2 resolves to a set holding exactly those two pairs and no icon. The loop reveals img3 and loads user3, then reveals img4 and loads user4, and the icon step is skipped. The same views end up visible, with the same drawables in them.

For type 7 the present code enters else, shows img5 with user5 and sets the close icon to ic_back. Under the table the lookup for 7 gives null, so the single-image set is used and the result is the same. Type 3 now finds its own entry and arrives at that very set, so it too still shows img5 with the back icon. Type 0 behaves as 7 does, which matters because getInt returns 0 when the key is missing from the bundle.

The order of operations shifts slightly for the two-image types. At present both views become visible before the first load begins, whereas a loop over the images reveals and loads them one at a time. All of it runs within the same onActivityCreated call, so I do not expect any visible difference. Keeping the two steps together per image is what removes the double lookup, since the view is found once and then used for both.

I do the lookup in onAttach, where the type is already read, and keep the chosen set in a field instead of the number. The current field starts at 1, a default that never decides anything because onAttach overwrites it before the images are chosen. A lateinit property is more honest about that. The double-bang on the arguments stays as it is, so a dialog attached with null arguments still fails at the same point instead of quietly picking a set.

The Glide request keeps using the context, and the remark about why it is non-null moves along with the call. Tying the request to the fragment instead would be possible, but it changes when requests are paused or cleared, and that is a separate decision from how the examples are described. The cross-fade transition is also carried over unchanged, now written once instead of five times.

The string key for the type is written separately where the bundle is filled and where it is read. Since both places belong to the same lookup, I give the key one private name and keep its text as it stands. Arguments saved by a running app before it is recreated are therefore still understood. The comments that speak of the else branch also need rewording, because afterwards there is no such branch to refer to.

A test should open the dialog with 1, 2, 3 and 7 and check which image views are visible each time: img1 and img2, then img3 and img4, then img5 alone for the last two. It should also confirm that the close icon changes only in the img5 cases, and that an empty arguments bundle behaves like 7. Comparing the loaded drawables is harder because Glide works asynchronously, so reading the table beside the five pairs is probably the more practical check there.

@@ -1,7 +1,8 @@
 /*
  * Displays example images chosen by the type argument passed to newInstance, centered horizontally
- * at full width. onAttach reads the type, onCreateView prepares the window and inflates the
- * layout, and onActivityCreated reveals the image views for that type and loads their drawables.
+ * at full width. onAttach reads the type and picks its example set, onCreateView prepares the
+ * window and inflates the layout, and onActivityCreated reveals the image views of that set and
+ * loads their drawables.
  * Every dismissal path goes through onDismiss, which runs dismissCallback first.
  */
 package com.galvalin.policy.dialog
@@ -26,7 +27,8 @@
 
 class BdExampleDialog : DialogFragment() {
 
-    private var type = 1
+    // Chosen in onAttach, before onActivityCreated displays it.
+    private lateinit var exampleSet: ExampleSet
 
     /**
      * Invoked on each dismissal, whether it comes from the close button or an outside tap, because
@@ -34,11 +36,36 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /** An image view of the layout and the drawable it shows. */
+    private class ExampleImage(val viewId: Int, val drawableId: Int)
+
+    /** The images shown together for one type; a null closeIconId leaves the close icon as it is. */
+    private class ExampleSet(val images: List<ExampleImage>, val closeIconId: Int? = null)
+
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Shown for type 3 and for every type that has no entry in EXAMPLE_SETS.
+        private val SINGLE_IMAGE_SET = ExampleSet(
+            listOf(ExampleImage(R.id.img5, R.drawable.user5)),
+            closeIconId = R.drawable.ic_back
+        )
+
+        // The type passed to newInstance, mapped to what the dialog displays for it.
+        private val EXAMPLE_SETS = mapOf(
+            1 to ExampleSet(
+                listOf(ExampleImage(R.id.img1, R.drawable.user1), ExampleImage(R.id.img2, R.drawable.user2))
+            ),
+            2 to ExampleSet(
+                listOf(ExampleImage(R.id.img3, R.drawable.user3), ExampleImage(R.id.img4, R.drawable.user4))
+            ),
+            3 to SINGLE_IMAGE_SET
+        )
+
         fun newInstance(type: Int): BdExampleDialog {
             return BdExampleDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
                 }
             }
         }
@@ -53,41 +80,20 @@
         }
 
         // Example: newInstance(2) shows img3 and img4 with user3 and user4, while a type of 0 or 7
-        // falls to else, which shows only img5 and switches the close icon to ic_back.
-        when (type) {
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-                // context is non-null here because onAttach has already run.
-                GlideApp.with(context!!).load(R.drawable.user1).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.img1))
-                GlideApp.with(context!!).load(R.drawable.user2).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.img2))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-                GlideApp.with(context!!).load(R.drawable.user3).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.img3))
-                GlideApp.with(context!!).load(R.drawable.user4).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.img4))
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-                GlideApp.with(context!!).load(R.drawable.user5).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.img5))
-                requireView().findViewById<ImageView>(R.id.close)
-                    .imageResource = R.drawable.ic_back
-            }
+        // gets SINGLE_IMAGE_SET, which shows only img5 and switches the close icon to ic_back.
+        exampleSet.images.forEach { showImage(it) }
+        exampleSet.closeIconId?.let {
+            requireView().findViewById<ImageView>(R.id.close).imageResource = it
         }
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // getInt returns 0 when the key is absent, which selects the else branch; only null
+        // getInt returns 0 when the key is absent, which selects SINGLE_IMAGE_SET; only null
         // arguments make the !! throw.
-        type = arguments?.getInt("type")!!
+        val type = arguments?.getInt(ARG_TYPE)!!
+        exampleSet = EXAMPLE_SETS[type] ?: SINGLE_IMAGE_SET
     }
 
     override fun onCreateView(
@@ -111,6 +117,15 @@
         return view
     }
 
+    /** Reveals the view of the given image and cross-fades its drawable in. */
+    private fun showImage(image: ExampleImage) {
+        val imageView = requireView().findViewById<ImageView>(image.viewId)
+        imageView.visibility = View.VISIBLE
+        // context is non-null here because onAttach has already run.
+        GlideApp.with(context!!).load(image.drawableId).transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the fragment's own dismissal handling in super.
         dismissCallback?.invoke()
